The drawer's Information row does nothing when tapped, so a user has no way to see which build of the app is installed. Tapping it should show the installed version name and version code in a simple dialog, which helps when matching a client against its server setup.

The drawer list is handled by DrawerItemClickListener, which compares the tapped row position with the MENU_ constants. Only MENU_Home and MENU_Setting have branches. MENU_Information (row 3) falls through both checks, so the tap is silently ignored. The comment above the constants even states that the other three rows have no branch. An "Information" entry that shows nothing is a visible gap. The app already knows its own versionCode through getAppVersion, but that value is only used for the registration-id check and is never surfaced to the user.

I am adding an Information branch to the listener rather than adding a new screen. A separate activity would need a layout and a manifest entry outside this class, and the information is small enough for a dialog. The onStart GPS prompt already uses the same pattern: AlertDialog.Builder, setMessage, and android.R.string.ok as the positive button. Reusing it keeps the style consistent and needs no new imports, since AlertDialog and PackageManager are already imported. I reuse getAppVersion for the code. The version name comes from the same getPackageInfo call. The name lookup is not vital, so I catch NameNotFoundException and print it the way the rest of the file handles caught exceptions, rather than throwing as getAppVersion does.

If a package declares no versionName, the field is null and the text reads "Version null (4)". That is acceptable for a diagnostic dialog. The Home and Setting branches are untouched, and the Emergency and Scheduling rows still do nothing. The comment on the MENU_ constants has to change so it no longer claims Information has no branch. The builder needs MainActivity.this as its context, because inside the listener "this" is the listener itself.

Take a build with versionName "1.0" and versionCode 4. Today, tapping row 3 logs nothing and shows nothing. Afterwards, it shows a dialog reading "Version 1.0 (4)" with an OK button that simply dismisses it. Tapping row 0 still checks GPS, and tapping row 4 still opens SettingServerActivity. A test should pin down that position 3 opens the dialog with that text, and that positions 1 and 2 remain no-ops.

@@ -65,8 +65,8 @@
 	private final String TAG = "MainActivity";
 	private UserAppApplication m_app = null;
 	/**
-	 * Row positions in the drawer list view; only Home and Setting are acted on by
-	 * DrawerItemClickListener, and the other three have no branch.
+	 * Row positions in the drawer list view; Home, Information and Setting are acted on by
+	 * DrawerItemClickListener, and the other two have no branch.
 	 */
 	private final int MENU_Home = 0;
 	private final int MENU_EmergencyONOFF = 1;
@@ -873,6 +873,19 @@
 					Log.e(TAG, "### GPS Longitude:" + String.valueOf(m_gpsTracker.getLongitude()));
 				}
 			}
+			if (position == MENU_Information) {
+				// Shows the installed version name and code, for example "Version 1.0 (4)".
+				String versionName = "";
+				try {
+					versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+				alert.setMessage("Version " + versionName + " (" + getAppVersion() + ")");
+				alert.setPositiveButton(android.R.string.ok, null);
+				alert.show();
+			}
 			if (position == MENU_Setting) {
 				Intent intent = new Intent(MainActivity.this, SettingServerActivity.class);
 				startActivity(intent);
